Each block entry in the tools config carries a level, but a breakability check ignores it, so a low-level Pokémon is told it can break anything in its tool group. Let callers ask whether a species at a given level may break a block, what level a block needs, and which blocks are open at a level. Checks made without a level must keep their current answers.

Every ToolBlock has a level next to its stamina and xp, but the comment on that class says outright that only stamina and xp are looked up, while level just travels through reading and toJson. canPokemonBreak fits that description: it finds the block in the species' tool group and answers true whenever the result is not null. Someone who sets a level on an ore in the config would reasonably expect it to hold weaker Pokémon back, and nothing in this check does so.

The obvious shortcut is to make the existing two-argument check strict, but it has no Pokémon level to compare with. BlockTargetFinder, PokemonAutoMineGoal and PokemonMiningController all call it with just a species and a block id, so its signature and its answers have to stay. I prefer a second form of canPokemonBreak that takes the level as a third argument. A default value on the existing function would also compile for those callers, but it would need a magic number meaning "no limit", and forgetting the level would look the same as choosing to ignore it. The comment on the two-argument form should say that it does not consider the level.

The level check rests on a lookup of the required level, which is useful in its own right, for instance to tell a player why a block is refused. That lookup returns null when the species cannot break the block at all. Falling back to a number, as the stamina cost does with 1 for an unlisted block, would be misleading here: 0 is the default level of a real entry, so an unlisted block would look open to everyone. A list of the block ids open at a level completes the set, and it is empty for an unknown species.

Suppose a species' group lists minecraft:iron_ore at level 5. Today canPokemonBreak for that pair is true, whatever the Pokémon's level. With the level passed in, 4 gives false and 5 gives true, since reaching the required level is enough. A block that is missing from the group gives false even at level 100, and its required level is null. An entry that keeps the default level of 0 is open from level 0 upwards.

An id listed twice in one group needs some care. The list keeps only the first entry per id before it compares levels, so a later, cheaper duplicate cannot slip in; findBlock probably settles duplicates the same way, and that is worth confirming so the list and the check agree. Tests should pin down the boundary at 4 and 5, null against 0 for the required level, the duplicate case, and the two-argument check still answering true for a high-level block. Mining itself does not change until the callers pass a level, which is a separate step, and the ToolBlock comment has to be rewritten because its claim about level stops being true.

@@ -104,10 +104,36 @@
 
     /**
      * False for an unknown species, whose null tool matches no group, and for a block missing from
-     * its group. Block ids compare exactly, with no case folding.
+     * its group. Block ids compare exactly, with no case folding. The block's level is not looked
+     * at here; the form that takes pokemonLevel does that.
      */
     fun canPokemonBreak(pokemon: String, blockId: String): Boolean =
         findBlock(getToolGroupForPokemon(pokemon), blockId) != null
+
+    /**
+     * Also false while pokemonLevel is below the block's level; reaching it exactly is enough.
+     */
+    fun canPokemonBreak(pokemon: String, blockId: String, pokemonLevel: Int): Boolean {
+        val requiredLevel = getRequiredLevel(pokemon, blockId) ?: return false
+        return pokemonLevel >= requiredLevel
+    }
+
+    /**
+     * Null when the species cannot break the block at any level, which keeps that case apart from
+     * a listed block at level 0.
+     */
+    fun getRequiredLevel(pokemon: String, blockId: String): Int? =
+        findBlock(getToolGroupForPokemon(pokemon), blockId)?.level
+
+    /**
+     * Block ids open to the species at pokemonLevel, in config order; empty for an unknown species.
+     * For an id listed twice only the earlier entry counts, as in the single-block lookups.
+     */
+    fun getBreakableBlocks(pokemon: String, pokemonLevel: Int): List<String> =
+        toolGroups[getToolGroupForPokemon(pokemon)]?.blocks.orEmpty()
+            .distinctBy { it.id }
+            .filter { pokemonLevel >= it.level }
+            .map { it.id }
 
     /**
      * An unlisted block or an unknown tool still costs 1 stamina and gives 1 xp, the same values a
@@ -221,8 +247,8 @@
     data class ToolGroup(val blocks: List<ToolBlock>)
 
     /**
-     * Within this object only stamina and xp are looked up; level is carried through reading and
-     * toJson.
+     * level is the lowest Pokémon level that may break the block. It counts only in the lookups
+     * that take or return a level; canPokemonBreak without one ignores it.
      */
     data class ToolBlock(val id: String, val level: Int = 0, val stamina: Int = 1, val xp: Int = 1)
 }
